When copyFile fails partway, for example because storage fills up or a read fails, it still returns 0 but leaves a truncated file at the target path. That broken file looks like a finished copy to anything that opens it. It also makes every later copyFile call to the same path return -4 until someone deletes it.

The target should only appear once the whole source has been written to it. A failed or incomplete copy should leave no file behind. The existing return codes should keep their current meanings.

Today copyFile runs its checks on the source and refuses a target that already exists. It then opens a FileOutputStream straight on newPath and copies 1024-byte chunks into it. The try-with-resources closes both streams on every path. Closing does nothing about the bytes already written, though. If a write throws after some chunks have landed, the exception is caught, the stack trace is printed and 0 is returned, but the target file stays on disk. The cause is simple: the target name is created by the very first step of the copy, long before the copy is known to be complete.

Take a 2500-byte source and a disk that runs out of space after 2048 bytes. The present code leaves a 2048-byte file at newPath and returns 0. Any reader that only checks whether the file exists sees an apparently valid file. A retry to the same path without deleting first hits the newFile.exists() check and returns -4. The caller I know of deletes the target before copying, so it recovers on retry. Other callers, or a reader of the target between the two calls, would not.

One tempting fix is to delete newFile in the catch block. I don't want that. There is a window where the truncated file is visible under its final name. A crash of the process skips the catch entirely. And the catch would need to know whether the file was created by this call or existed already.

Instead I write to a temporary file made with File.createTempFile in the target's own directory. Keeping it in the same directory keeps the later renameTo on one file system, where a rename can succeed. I count the bytes copied and, after flush, call getFD().sync() so the data is on storage before it gets its final name. Only then do I rename the temporary file to newFile.

Failure handling all goes through one place. A tempFile variable sits outside the try. A finally block hands it to a small private helper, discardTempFile, which deletes it if it still exists. Once the rename succeeds, tempFile is set to null so the finished target is never touched.

After the copy I compare bytesCopied with oldFile.length(). If the source grew or shrank while being read, the copy matches neither state, so I return 0 and let the finally block remove the temporary file. I also check newFile.exists() a second time right before the rename. renameTo on Android replaces an existing file, so without that check a target that appeared during the copy would be overwritten. That case returns -4, which matches what the early check already means. The comment above the early check claims that opening a FileOutputStream on the target is the danger. That stops being true, so I reword it to name the rename instead.

Now the edge cases. If the target directory does not exist, createTempFile throws an IOException. Today FileOutputStream throws FileNotFoundException in the same situation. Both are caught and give 0, so that result is unchanged. For a relative newPath, getAbsoluteFile().getParentFile() resolves the directory against the working directory, as FileOutputStream would. A failed rename returns 0 and the temporary file is removed. Any exception from sync also lands in the catch and becomes 0.

One limit remains. If the process dies mid-copy, a leftover copy_*.tmp file can stay in the target directory. It never occupies the target name, though, so the main problem is gone. The new lines also add a Chinese line to the Javadoc, matching its existing style, saying the target only appears after a complete copy.

For the 2500-byte example, the new code writes into a temporary file. The write fails at 2048 bytes, the catch returns 0, the finally deletes the temporary file, and newPath does not exist. A retry returns 1, or -1 to -3 if the source has become unusable. When nothing fails, three reads of 1024, 1024 and 452 bytes give bytesCopied of 2500. That equals oldFile.length(), the rename succeeds, and the result is 1 with the same content as before. deleteFile and all return codes keep their meanings.

A test should cover these cases:
- A normal copy returns 1 with identical bytes and no stray temporary file in the directory.
- An existing target returns -4 and keeps its contents.
- A missing target directory returns 0 and creates nothing.
- A failure during writing, forced with a nearly full volume or a source that cannot be read to the end, returns 0 and leaves neither the target nor a temporary file.

@@ -17,10 +17,15 @@
      * oldPath : 源文件
      * newPath : 目标文件
      * return : int 1成功0失败-1原文件不存在-2原文件类型不是文件-3原文件不能读-4目标文件存在
+     * 目标文件只在完整拷贝后才出现；失败时不会留下不完整的目标文件
      * */
     public static int copyFile(String oldPath, String newPath) {
-        // Any exception, from the checks or from opening, reading or writing either stream, is
-        // caught below and becomes 0.
+        // The bytes go to a temporary file next to the target and only take the target's name
+        // once the whole source has been written; until then this holds that temporary file so
+        // that the finally block can remove it on any failure.
+        File tempFile = null;
+        // Any exception, from the checks or from creating, opening, reading, writing or syncing
+        // the files, is caught below and becomes 0.
         try {
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
@@ -34,16 +39,22 @@
                 Log.d("FileUtils", "copyFile:  oldFile cannot read.");
                 return -3;
             }
-            // Opening a FileOutputStream truncates an existing file, so this check is what keeps
-            // copyFile from overwriting a target.
+            // The rename at the end would replace an existing target, so this check, repeated
+            // just before the rename, is what keeps copyFile from overwriting a target.
             if(newFile.exists()) {
                 Log.d("FileUtils", "copyFile:  oldFile not exist.");
                 return -4;
             }
 
+            // Created in the target's own directory so that the final rename stays on one file
+            // system. A missing target directory makes this throw, which becomes 0 as before.
+            File targetDir = newFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("copy_", ".tmp", targetDir);
+
             // Both streams are closed on every path, failures included.
+            long bytesCopied = 0;
             try (FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
-                 FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // Copies up to 1024 bytes per read, and write uses byteRead so that a shorter
                 // final chunk adds no stale bytes. For example, a 2500-byte file can be read as
                 // 1024, 1024 and 452 bytes, after which -1 ends the loop.
@@ -51,15 +62,50 @@
                 int byteRead;
                 while (-1 != (byteRead = fileInputStream.read(buffer))) {
                     fileOutputStream.write(buffer, 0, byteRead);
+                    bytesCopied += byteRead;
                 }
 
                 fileOutputStream.flush();
+                // Push the bytes to storage before the rename publishes them under the target name.
+                fileOutputStream.getFD().sync();
             }
+            // A source that shrank or grew while it was read gives a copy that matches neither
+            // state, so it is treated as a failure.
+            if (bytesCopied != oldFile.length()) {
+                Log.d("FileUtils", "copyFile:  copied length differs from oldFile length.");
+                return 0;
+            }
+            // The target may have appeared while copying; renaming over it would replace it.
+            if (newFile.exists()) {
+                Log.d("FileUtils", "copyFile:  newFile appeared during copy.");
+                return -4;
+            }
+            if (!tempFile.renameTo(newFile)) {
+                Log.d("FileUtils", "copyFile:  cannot rename temp file to newFile.");
+                return 0;
+            }
+            // The temporary file now is the target, so the finally block must leave it alone.
+            tempFile = null;
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(tempFile);
         }
         return 0;
+    }
+
+    /**
+     * discardTempFile - 删除拷贝失败时留下的临时文件
+     * tempFile : 临时文件，为null时什么也不做
+     * */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile == null || !tempFile.exists()) {
+            return;
+        }
+        if (!tempFile.delete()) {
+            Log.d("FileUtils", "copyFile:  temp file cannot delete.");
+        }
     }
 
     /**
